The player's pager has no visible selection. The adapter's setSelected records which page is selected but does nothing with it, and its instant argument is ignored, so the selected card looks exactly like its neighbours.

The selected page should stand out: it shows at full size and opacity, while the other pages shrink and fade. The change should animate, or apply at once when instant is asked for. Pages created later must come up in the right state. Clearing the selection must return every page to full size. Callers should also be able to ask which page is selected.

Today setSelected(int position, boolean instant) only assigns selected = position. Nothing in the adapter ever reads selected, and instant is never consulted. The player calls tracksAdapter.setSelected(position, instant) as if it had a visual effect, passing a flag that clearly means "skip the animation", yet the pages stay as they are. Every card the pager holds is inflated the same way and never touched again, so the one the user is on looks no different from the ones peeking in at the sides.

What I want is a simple emphasis. The selected card sits at scale 1 and alpha 1. Every other card drops to a smaller scale and a lower alpha. When the selection moves, the old card shrinks and fades while the new one grows back, unless the caller passes instant, in which case the pages jump straight to their new look. That gives the instant parameter the meaning its name already promises.

Where does the state live? The adapter already keeps a SparseArray<View> of the pages currently in the container, filled in instantiateItem and cleared in destroyItem. So it knows every live page and its position. That is enough to restyle pages when the selection changes, with no need to reach into the ViewPager or its children. I considered tagging each page with its position and walking the container's children instead. The map is already there and is kept in step with attach and detach, so walking it is the obvious choice.

For the restyling I use View.animate(), which every View offers, so no new import or library is needed. For the instant case I set scaleX, scaleY and alpha directly. One private static helper takes the page, whether it is selected, and the instant flag. It cancels whatever animation is running on that page first, so a quick run of selections never leaves two animators fighting over the same properties. Then it either sets the values or starts a short animation toward them. The unselected scale, the unselected alpha and the duration become named constants next to EMPTY_CALLBACK: 0.9, 0.6 and 200 milliseconds.

I want to decide what "selected" means for a given position in exactly one place. Initially selected is -1. If I only said "selected when position == selected", then every card created before the first setSelected call would come up shrunk and faded, and so would every card after a caller clears the selection with a negative value. That is wrong. With no selection there is nothing to de-emphasise. So a small isSelected(position) helper answers true when selected is negative or when position equals selected. Both instantiateItem and setSelected use it.

setSelected itself becomes: remember the new value, then walk every entry of pages and apply the look that isSelected gives for its key, honouring instant. I could touch only the previous and the new page. But the previous page is not enough once a negative value enters the picture: going from "none" to 2 has to shrink every neighbour, and going from 2 to "none" has to grow them all back. The pager keeps only a handful of pages alive, so the full walk costs nothing worth saving. It also removes a class of bugs where a page misses its update. Re-animating a page to the values it already has is harmless, because the helper cancels first and then heads for the same target.

Pages come and go as the user swipes, so instantiateItem has to give each new page the right look the moment it is created. Right after pages.put(position, page) I apply the selection state with instant set to true. A fresh page should simply appear in its state, not visibly shrink from full size as it slides in. Since getItemPosition returns POSITION_NONE, every data-set change recreates all pages, and they all pass through this path again. The look therefore survives a reload of the queue without extra work.

destroyItem needs one more thing. The page may be mid-animation when the pager drops it. I cancel its animator before removing it from the container, so nothing keeps animating a view that is no longer attached. After that the page is thrown away, so I do not bother restoring its scale or alpha.

I also add a plain getter for the selected position. The adapter is the one holding the value, and a caller deciding whether to animate or snap has no other way to learn the current selection. The getter returns the stored int unchanged, -1 included. The field gets a comment saying what -1 means. The class comment gains a sentence about the selection look, since it currently describes only the covers and the background.

Here are two concrete cases. Suppose the pager holds pages 1, 2 and 3, and the player calls setSelected(2, false). Today selected becomes 2 and all three pages keep scale 1 and alpha 1. With the new code, pages 1 and 3 animate over 200 ms to scale 0.9 and alpha 0.6, and page 2 animates to scale 1 and alpha 1. Then the player calls setSelected(-1, true). Today selected becomes -1 and nothing else happens. With the new code, isSelected is true for every position, so pages 1, 2 and 3 are all set at once to scale 1 and alpha 1, with any running animation cancelled first.

A third case covers creation. Suppose selected is 2 and the user swipes so that page 4 is instantiated. Today it appears at full size like everything else. Now it appears immediately at scale 0.9 and alpha 0.6, matching its neighbour on the other side.

A few edge cases remain. A selection beyond the current list size, possible because items is a public field that the player replaces directly, simply matches no live page. Every page then shows as unselected until the next setSelected. That is consistent: the selection names a card that does not exist. SparseArray.get behaves fine with any key, and keyAt is only called with indices below size, so there is no bounds risk. Repeated calls with the same position and instant = false restart an animation toward the same target, which is visually a no-op. The same call with instant = true finishes any half-done animation at once, which is exactly what a caller asking for instant wants.

Nothing else moves. setCurrentPosition still drives showItem and refreshCallback exactly as before. The click listener still reports positions through itemCallback. getHolder and getHolderCallback are untouched. Every existing caller compiles and gets the same results, with the new look as the only observable difference. The default pivot of a view is its centre, so the cards shrink in place without shifting their covers.

A test should pin down the following. After setSelected(k, true), every live page except k reports scaleX and scaleY of 0.9 and alpha 0.6, and k reports 1, 1 and 1. After setSelected(-1, true), every page reports 1, 1 and 1. A page instantiated while a selection is set comes up already in its state. The getter returns what was last passed in, and -1 before any call. With instant false, the test should check that the animator's target values match the same numbers.

@@ -16,7 +16,8 @@
 
 /**
  * The pages of the player's pager, one per item of the queue, each with the item's cover; the
- * listener shows the cover of the item that plays behind the player (see showItem).
+ * listener shows the cover of the item that plays behind the player (see showItem). The selected
+ * page shows at full size and opacity while the others shrink and fade (see setSelected).
  */
 public final class CardPagerAdapter extends PagerAdapter {
     /** The player's view: it shows an item's cover and hears of each page put in the pager. */
@@ -52,6 +53,13 @@
     public static final CardViewHolder.Callback EMPTY_CALLBACK = new CardViewHolder.Callback() {
     };
 
+    /** The scale of a page that is not the selected one. */
+    private static final float UNSELECTED_SCALE = 0.9f;
+    /** The alpha of a page that is not the selected one. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /** How long a page takes to grow or shrink when the selection moves, in milliseconds. */
+    private static final long SELECTION_DURATION = 200L;
+
     private final Context context;
     @NonNull
     private final ItemEventListener listener;
@@ -60,6 +68,7 @@
     public UpdateListener refreshCallback = UpdateListener.NONE;
     private final SparseArray<View> pages = new SparseArray<>();
     private int currentPosition = -1;
+    /** The selected page, or -1 when none is and every page shows at full size. */
     private int selected = -1;
 
     public CardPagerAdapter(Context context, @NonNull ItemEventListener listener) {
@@ -91,13 +100,16 @@
         });
         container.addView(page);
         pages.put(position, page);
+        applySelection(page, isSelected(position), true);
         listener.onItemAttached(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.animate().cancel();
+        container.removeView(page);
         pages.remove(position);
     }
 
@@ -117,8 +129,21 @@
         refreshCallback.onUpdate(position);
     }
 
+    /**
+     * Marks the page at the position as the selected one: it shows at full size and opacity while
+     * the others shrink and fade. A negative position clears the selection and every page shows
+     * at full size. With instant the pages jump to their new look, else they animate to it.
+     */
     public final void setSelected(int position, boolean instant) {
         selected = position;
+        for (int i = 0; i < pages.size(); i++) {
+            applySelection(pages.valueAt(i), isSelected(pages.keyAt(i)), instant);
+        }
+    }
+
+    /** The position last given to setSelected, or -1 when none is selected. */
+    public final int getSelected() {
+        return selected;
     }
 
     /** The card holder of the page at the position; these pages are plain views and have none. */
@@ -131,4 +156,23 @@
     public final CardViewHolder.Callback getHolderCallback() {
         return EMPTY_CALLBACK;
     }
+
+    /** Whether the page at the position shows as selected; all do while no page is selected. */
+    private boolean isSelected(int position) {
+        return selected < 0 || position == selected;
+    }
+
+    /** Gives the page the look of a selected or an unselected page, at once or animated. */
+    private static void applySelection(@NonNull View page, boolean isSelected, boolean instant) {
+        float scale = isSelected ? 1f : UNSELECTED_SCALE;
+        float alpha = isSelected ? 1f : UNSELECTED_ALPHA;
+        page.animate().cancel();
+        if (instant) {
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(alpha);
+        } else {
+            page.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(SELECTION_DURATION).start();
+        }
+    }
 }
